The splash screen's response handling is hard to follow. The success listener holds the whole config parse inline, so the control flow of success versus failure is buried under twenty lines of field assignments. The one-second "open a screen and finish the splash" step is written out twice, once for moving on to the start screen and once for relaunching the splash, with the same delay hard-coded in both. The file should read as fetch, parse, then either continue or retry, with the parsing and the delayed launch each stated once. Behaviour must stay exactly as it is.

Today getData builds a Volley StringRequest whose success listener does three jobs in one body. It stops the queue, parses the config JSON into a long run of static assignments on Constant followed by appUtils.initAds(), and then either retries or dismisses the dialog and schedules StartActivity. The parse alone takes up most of the listener, and a catch with an early return separates it from the launch code. A reader has to scroll through every AdMob, FAN and TapDaq field to see that the listener ends in one of two outcomes.

The second awkwardness is that the delayed launch appears twice. The success path posts a Runnable on a new Handler that starts StartActivity and calls finish(), delayed by 1000. retryLoad posts an identical Runnable that starts SplashActivity and calls finish(), also delayed by 1000. Only the target class differs. The delay is a bare literal in both places, so changing how long the splash lingers means finding and editing two numbers that are meant to be the same.

My plan is to pull the parse into a private method, parseConfig(String), that throws JSONException, and to pull the delayed launch into a private method, openAfterDelay(Class<?>), that takes the activity to open. I also want a private constant, LAUNCH_DELAY_MS, for the shared delay. The listener's try block then shrinks to a call to parseConfig followed by appUtils.initAds(). The success tail becomes a dismiss and a single openAfterDelay(StartActivity.class), and retryLoad becomes a dismiss, openAfterDelay(SplashActivity.class) and the toast.

I keep appUtils.initAds() inside the listener's try block rather than moving it into parseConfig or below the catch. Its position matters. It must run only after every key has been read, and it must not run when a key is missing. Leaving it right after the parseConfig call inside the same try keeps that order. It also means I make no assumption about whether initAds declares any checked exception; it sits in exactly the same try as before. Putting it inside parseConfig would blur that method's purpose, which is copying the config into Constant, and would hide a side effect behind a name that promises only parsing.

parseConfig keeps the read order exactly: GUID, Exit, then AdMob's activated, banner, native and interstitial, then FAN's, then TapDaq's appId, clientKey and placementTag. The order is observable. getJSONArray, getJSONObject, getBoolean and getString throw on the first missing or mistyped key, and everything assigned before that point stays assigned in Constant while everything after stays at its old value. Moving the lines as a block into a method that declares throws JSONException keeps that partial-assignment behaviour unchanged. The exception still reaches the same catch, which prints the stack trace, calls retryLoad and returns.

I considered going further and folding the AdMob and FAN sections into one helper, since both read activated, banner, native and interstitial. Each section writes four distinct static fields on Constant, though, so a shared helper would have to return a small holder object or take setters. That adds a type and more indirection than the repetition costs. The real noise in the listener comes from the block sitting inline, not from its internal shape, so I leave the field reads as straight assignments.

For openAfterDelay I keep the existing style: a new Handler() built on the calling thread and an anonymous Runnable rather than a lambda. The file already uses anonymous listener classes throughout. The parameter is declared final so the anonymous Runnable can capture it on any source level. Both callers run on the main thread. The success path runs in the Volley listener, which is delivered on the main thread. retryLoad is reached from that listener or from the error listener, which is also delivered on the main thread. So the Handler binds to the main looper as before, and startActivity and finish() run there one delay later.

The comment that explains why the Handler is safe currently sits above the success-path post. It moves to the helper's Javadoc, where it now covers both uses. The comment above initAds changes from "every key above" to "every key parseConfig has read", because the keys are no longer above it. The note about missing keys skipping later assignments moves into parseConfig's Javadoc. The comment on the catch's return, about skipping the dismiss and the StartActivity launch below, stays true as written, since those two steps still follow the catch.

Two concrete cases show the behaviour stays the same. Take a body where everything through FAN is present but "TapDaq" is missing. Today guidData, exitJson and all eight AdMob and FAN fields are set, getJSONObject("TapDaq") throws, initAds is skipped, and retryLoad dismisses the dialog, posts the SplashActivity relaunch with a 1000 ms delay and shows the "Check your internet connection Or server issue" toast. With the new lines parseConfig sets the same ten fields and throws at the same call. The catch runs retryLoad, which dismisses, calls openAfterDelay(SplashActivity.class) with LAUNCH_DELAY_MS of 1000 and shows the same toast. Now take a complete, valid body. Today all thirteen fields are set, initAds runs, the dialog is dismissed and StartActivity opens 1000 ms later with the splash finished. With the new lines, parseConfig sets the same thirteen fields and initAds runs. The dialog is dismissed and openAfterDelay(StartActivity.class) opens StartActivity after 1000 ms and finishes the splash.

The network-error path is untouched apart from what retryLoad does internally. onErrorResponse still stops the queue and calls retryLoad. The toast is still shown immediately, after the relaunch has been posted, as the existing comment in retryLoad says.

Nothing outside the class can see the change. parseConfig, openAfterDelay and the delay constant are private, and getData keeps its public signature. The tests that bring the activity up through Robolectric.setupActivity still get a SplashActivity that builds appUtils and calls getData from onCreate, with the same request issued. No names other files could depend on change, and no imports are needed: JSONException, JSONObject, Handler and Intent are already imported, and Class is in java.lang.

A test worth having should feed the success listener a complete config body and assert that every Constant field matches it and that, after the looper advances by one second, the next started activity is StartActivity and the splash is finishing. A second case should feed a body missing "TapDaq". It should assert that the AdMob and FAN fields were written, that the TapDaq fields were left alone, and that the next started activity after the delay is SplashActivity. Those two cases pin down both the partial-assignment order inside parseConfig and that each caller passes openAfterDelay the right target.

One thing I am deliberately not touching is the per-call RequestQueue, which each listener stops. That is not duplication so much as two listeners independently stopping the queue. Folding it into a shared wrapper would mean restructuring the listeners themselves, which this cleanup does not need. Likewise the progress dialog setup stays inline in getData, since it occurs only once.

@@ -37,6 +37,11 @@
     private ProgressDialog progressDialog;
     AppUtils appUtils;
 
+    /**
+     * Pause before either the next screen or the relaunched splash is opened.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,31 +74,8 @@
                     public void onResponse(String response) {
                         requestQueue.stop();
                         try {
-                            JSONObject objNet = new JSONObject(response);
-
-                            // Keys are read in order. A missing key throws and skips every later
-                            // assignment and initAds.
-                            Constant.guidData = objNet.getJSONArray("GUID");
-                            Constant.exitJson = objNet.getJSONObject("Exit");
-
-                            JSONObject adMobJson = objNet.getJSONObject("AdMob");
-                            Constant.isAdMob = adMobJson.getBoolean("activated");
-                            Constant.adMobBannerId = adMobJson.getString("banner");
-                            Constant.adMobNativeId = adMobJson.getString("native");
-                            Constant.adMobInterstitialId = adMobJson.getString("interstitial");
-
-                            JSONObject fanJson = objNet.getJSONObject("FAN");
-                            Constant.isFan = fanJson.getBoolean("activated");
-                            Constant.fanBannerId = fanJson.getString("banner");
-                            Constant.fanNativeId = fanJson.getString("native");
-                            Constant.fanInterstitialId = fanJson.getString("interstitial");
-
-                            JSONObject tapDaqJson = objNet.getJSONObject("TapDaq");
-                            Constant.appId = tapDaqJson.getString("appId");
-                            Constant.clientKey = tapDaqJson.getString("clientKey");
-                            Constant.placementTag = tapDaqJson.getString("placementTag");
-
-                            // initAds runs only after every key above has been read, so all ad
+                            parseConfig(response);
+                            // initAds runs only after parseConfig has read every key, so all ad
                             // flags and IDs are set before it is called.
                             appUtils.initAds();
 
@@ -105,16 +87,7 @@
                             return;
                         }
                         progressDialog.dismiss();
-                        // The Handler is built on the main thread, where Volley delivers
-                        // responses, so the launch runs there one second later; finish() removes
-                        // the splash from the back stack.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                                finish();
-                            }
-                        }, 1000);
+                        openAfterDelay(StartActivity.class);
                     }
                 }
                         , new Response.ErrorListener() {
@@ -138,14 +111,51 @@
      */
     private void retryLoad() {
         progressDialog.dismiss();
+        openAfterDelay(SplashActivity.class);
+        // The toast shows at once, while the relaunch waits for the posted Runnable.
+        Toast.makeText(this, "Check your internet connection Or server issue", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the GUID, Exit, AdMob, FAN and TapDaq sections of the config body into Constant.
+     * Keys are read in order. A missing key throws and skips every later assignment.
+     */
+    private void parseConfig(String response) throws JSONException {
+        JSONObject objNet = new JSONObject(response);
+
+        Constant.guidData = objNet.getJSONArray("GUID");
+        Constant.exitJson = objNet.getJSONObject("Exit");
+
+        JSONObject adMobJson = objNet.getJSONObject("AdMob");
+        Constant.isAdMob = adMobJson.getBoolean("activated");
+        Constant.adMobBannerId = adMobJson.getString("banner");
+        Constant.adMobNativeId = adMobJson.getString("native");
+        Constant.adMobInterstitialId = adMobJson.getString("interstitial");
+
+        JSONObject fanJson = objNet.getJSONObject("FAN");
+        Constant.isFan = fanJson.getBoolean("activated");
+        Constant.fanBannerId = fanJson.getString("banner");
+        Constant.fanNativeId = fanJson.getString("native");
+        Constant.fanInterstitialId = fanJson.getString("interstitial");
+
+        JSONObject tapDaqJson = objNet.getJSONObject("TapDaq");
+        Constant.appId = tapDaqJson.getString("appId");
+        Constant.clientKey = tapDaqJson.getString("clientKey");
+        Constant.placementTag = tapDaqJson.getString("placementTag");
+    }
+
+    /**
+     * Opens target after LAUNCH_DELAY_MS; finish() removes the splash from the back stack. The
+     * Handler is built on the main thread, where Volley delivers responses and retryLoad runs, so
+     * the launch runs there as well.
+     */
+    private void openAfterDelay(final Class<?> target) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, SplashActivity.class));
+                startActivity(new Intent(SplashActivity.this, target));
                 finish();
             }
-        }, 1000);
-        // The toast shows at once, while the relaunch waits for the posted Runnable.
-        Toast.makeText(this, "Check your internet connection Or server issue", Toast.LENGTH_SHORT).show();
+        }, LAUNCH_DELAY_MS);
     }
 }
